The reset handler mixes its dispatch with two very different reset bodies inside one switch, and the two bodies do the same final step in different ways. The capture path builds its one-element session list through a temporary array, a raw list, a null check and an unmodifiable wrapper. The analysis path does the same in one line. The capture path also nests its whole teardown under a camera check. Please restructure the handler so each reset path reads on its own and both build the session list the same way. Behaviour, ordering and thrown exceptions must stay as they are.

Today `run` copies the three fields into locals and switches on `kind`. The `case 0` arm casts `target` to `CaptureCase` and `argument` to `SessionPool`, then does everything inside `if (callback.getCamera() != null)`. That body closes and nulls the surface, releases and nulls the handle, clears the pool and the pipeline, and builds a new session builder from `currentConfig` and `attachedSpec`. It then pushes the built result as the only session and calls `notifyReset`. The `default` arm casts to `AnalysisCase` and `Size`, and in one statement pushes `CollectionsKt.listOf(controller.createPipeline(container).build())` before calling `notifyReset`.

The awkward part is the end of the capture path. It allocates `Object[] filters = new Object[1]`, stores the built config in `filters[0]`, and makes a raw `ArrayList` of capacity one. It reads the element back into `manager`, runs `Objects.requireNonNull` on it, adds it, and wraps the list with `Collections.unmodifiableList`. That is seven lines to make the same one-element immutable list the analysis path makes in one. The array, the `parameters` and `navigator` locals and the raw list add nothing. Because the whole capture body sits one level deeper under the camera check and inside the switch arm, it is indented five levels. That makes the two paths hard to compare.

I want `run` to do only the dispatch, and each path to live in its own private static method: `resetCapture(CaptureCase, SessionPool)` and `resetAnalysis(AnalysisCase, Size)`. The casts stay in `run`, in the same order as today: `target` is cast before `argument`, because Java evaluates arguments left to right. A wrong kind still fails with the same `ClassCastException`, so the doc comment on `kind` about casts in `run` stays true. The local copies of `kind`, `argument` and `target` go away, and the switch reads the fields directly.

In `resetCapture` the camera check becomes an early return. The teardown then sits at normal indentation with its comments kept. The rebuild becomes two statements. The first stores `createPipeline((CaptureConfig) callback.currentConfig, callback.attachedSpec)` into `sessionBuilder`. The second passes `CollectionsKt.listOf(Objects.requireNonNull(callback.sessionBuilder.build()))` to `updateSessionConfig`. I keep `Objects.requireNonNull` on purpose. The old code threw a `NullPointerException` when `build()` returned null. Kotlin's single-argument `listOf` would happily wrap a null, so dropping the check would quietly change behaviour. The order also holds: the builder is assigned before it is built, the build happens before the push, and `notifyReset` comes last.

I considered one shared helper that takes a `UseCaseBase` and does the push and the notify for both paths, since both end the same way. That depends on `updateSessionConfig` and `notifyReset` being declared on `UseCaseBase` with matching signatures, which still has to be checked. The two `createPipeline` calls also take different arguments. The safe way to remove the duplication is to give both paths the same one-line list-building idiom. Forcing a common method through an unverified supertype is not worth the risk.

Typing matters too. The old code handed `updateSessionConfig` an effectively raw list. The new code hands it a list typed by whatever `build()` returns. The analysis path already compiles with exactly that shape, so the capture builder's `build()` probably returns the same session config type and the call type-checks. If it does not, that is the one spot to look at. There is no cast or wildcard that would hide the problem.

Once the capture path no longer uses `ArrayList` or `Collections`, those imports go. `Objects` stays for the null check, and `CollectionsKt` and `Size` are still used. The comment inside the analysis path says "Unlike kind 0". It now lives in a method named after the analysis case, so I reword it to "Unlike the capture path" to keep it accurate in its new place. The comment on the stored builder still describes the new two statements correctly, so it stays with re-wrapped lines.

Some edge cases. With kind 0 and a `CaptureCase` whose `getCamera()` returns null, the old code entered the arm, cast both values, skipped the if, and returned. The new code casts both in `run`, enters `resetCapture`, hits the early return and does nothing. Same effect, and `Threads.checkMainThread()` is not called in either. With kind 0, a bound camera and a `surface` that is already null, the old and new code both skip the close, still release the handle if there is one, and rebuild. With kind 0 and a `build()` that returns null, both throw `NullPointerException` from `requireNonNull` after the pool and pipeline have been cleared and `sessionBuilder` has been replaced. Both do so before `updateSessionConfig` runs.

For a concrete non-zero case, take kind 1 with an `AnalysisCase` and a `new Size(640, 480)`. Old and new code call `createPipeline` with that size, build it, and push a one-element list holding the result, then call `notifyReset`. For kind 0 with a bound camera, the old code pushed `Collections.unmodifiableList` of a one-element `ArrayList`. The new code pushes the singleton list from `listOf`. Both hold exactly the built config and both reject mutation with `UnsupportedOperationException`, so a consumer that reads or iterates sees the same contents.

A test should cover each case. Kind 0 with no camera must touch neither the surface, the handle, the pool nor the session config. Kind 0 with a camera must close the surface and release the handle once each, null both fields, clear the pool, and push exactly one session equal to the new builder's build result, in that order. Kind 0 with a null build result must still throw. Kind 1 must push one session built for the given size. A mismatched kind and target pair must still throw `ClassCastException` from `run`.

@@ -10,8 +10,6 @@
 
 import android.util.Size;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -33,57 +31,47 @@
 
     @Override
     public final void run(SessionError token) {
-        byte kind = this.kind;
-        Object argument = this.argument;
-        UseCaseBase target = this.target;
-        switch (kind) {
-            case 0 -> {
-                CaptureCase callback = (CaptureCase) target;
-                SessionPool pool = (SessionPool) argument;
-                // With no bound camera nothing is torn down or rebuilt, so the error has no effect
-                // on this use case.
-                if (callback.getCamera() != null) {
-                    Threads.checkMainThread();
-                    Surface2 binder = callback.surface;
-                    if (binder != null) {
-                        // Each resource is closed and its field nulled, so a later reset skips it
-                        // instead of closing it a second time.
-                        binder.close();
-                        callback.surface = null;
-                    }
-
-                    ResourceHandle handler = callback.handle;
-                    if (handler != null) {
-                        handler.release();
-                        callback.handle = null;
-                    }
-
-                    pool.clear();
-                    callback.clearPipeline();
-                    Object[] filters = new Object[1];
-                    CaptureConfig parameters = (CaptureConfig) callback.currentConfig;
-                    StreamSpec navigator = callback.attachedSpec;
-                    // The new builder is stored on the use case and then built, and its single
-                    // result becomes the only entry of the list passed to updateSessionConfig.
-                    callback.sessionBuilder = callback.createPipeline(parameters, navigator);
-                    filters[0] = callback.sessionBuilder.build();
-                    ArrayList sessions = new ArrayList(1);
-                    Object manager = filters[0];
-                    Objects.requireNonNull(manager);
-                    sessions.add(manager);
-                    callback.updateSessionConfig(Collections.unmodifiableList(sessions));
-                    callback.notifyReset();
-                }
-
-            }
-            default -> {
-                AnalysisCase controller = (AnalysisCase) target;
-                Size container = (Size) argument;
-                // Unlike kind 0, there is no camera check and no teardown; the pipeline is built
-                // for the given Size and pushed at once.
-                controller.updateSessionConfig(CollectionsKt.listOf(controller.createPipeline(container).build()));
-                controller.notifyReset();
-            }
+        switch (this.kind) {
+            case 0 -> resetCapture((CaptureCase) this.target, (SessionPool) this.argument);
+            default -> resetAnalysis((AnalysisCase) this.target, (Size) this.argument);
         }
     }
+
+    private static void resetCapture(CaptureCase callback, SessionPool pool) {
+        // With no bound camera nothing is torn down or rebuilt, so the error has no effect on this
+        // use case.
+        if (callback.getCamera() == null) {
+            return;
+        }
+
+        Threads.checkMainThread();
+        Surface2 binder = callback.surface;
+        if (binder != null) {
+            // Each resource is closed and its field nulled, so a later reset skips it instead of
+            // closing it a second time.
+            binder.close();
+            callback.surface = null;
+        }
+
+        ResourceHandle handler = callback.handle;
+        if (handler != null) {
+            handler.release();
+            callback.handle = null;
+        }
+
+        pool.clear();
+        callback.clearPipeline();
+        // The new builder is stored on the use case and then built, and its single result becomes
+        // the only entry of the list passed to updateSessionConfig.
+        callback.sessionBuilder = callback.createPipeline((CaptureConfig) callback.currentConfig, callback.attachedSpec);
+        callback.updateSessionConfig(CollectionsKt.listOf(Objects.requireNonNull(callback.sessionBuilder.build())));
+        callback.notifyReset();
+    }
+
+    private static void resetAnalysis(AnalysisCase controller, Size container) {
+        // Unlike the capture path, there is no camera check and no teardown; the pipeline is built
+        // for the given Size and pushed at once.
+        controller.updateSessionConfig(CollectionsKt.listOf(controller.createPipeline(container).build()));
+        controller.notifyReset();
+    }
 }
